The helper that runs a main in its own JVM only returns what the child prints on standard output, and nothing in it reads standard error. So the tests cannot check anything a main prints there. The Logger test runs Logger and throws away its output, so the terminal part of "terminal, file and mail" is never checked. The Sax checks that look for stray exceptions would also miss a stack trace printed to standard error. A test should be able to ask for both streams together and check them.

Today `run(File, String[], String[])` builds the child with `Fixture.java`, sets the directory and starts it. It then reads `p.getInputStream()` line by line into a buffer, waits for the process and returns the text. The child's error stream is never read or returned by this method. Whatever a main writes with `System.err` or `printStackTrace` is out of reach of every assertion in the class. It probably goes to a pipe nobody drains, or wherever `Fixture.java` points it.

Two tests suffer from this. `loggerWritesTerminalFileAndMail` is named for three destinations, but it calls `run(dir, ..., new String[] {"Logger"})` and ignores the result. Only the LOG file and the mail are checked, so a Logger that printed nothing to the terminal would still pass. The Sax cases try to show that nothing went wrong. One asserts the output has no "Exception", and the no-parser case asserts "NullPointerException" is absent. Both look only at standard output, so a trace on standard error passes unnoticed.

The wanted feature is an opt-in to capture standard error along with standard output. I add a four-argument `run(File, String[], String[], boolean errors)` and make the existing three-argument `run` delegate with `false`. Every current caller then gets the same string it gets today. When `errors` is true, the builder gets `redirectErrorStream(true)`, so the one reader already in place sees both streams merged into one. Reading the merged stream to the end before `waitFor` keeps the promise in the existing comment: a chatty child cannot stall on a full pipe. With both streams in one pipe, that now covers its error output too.

I could instead read standard error on a second thread and return the two texts separately. That needs a thread, a join and a new return shape, and none of the checks needs to know which stream a line came from. For the Logger, where "terminal" may mean either stream, merging is actually better. It lets me assert the terminal text without guessing which stream Logger uses. I do not turn merging on for everyone either. The existing `contains` checks were written against standard output alone, and keeping the default avoids changing what they compare.

The new cases are as follows. The Logger run passes `true`, keeps the result, and asserts it contains "To term only" and "To all three". The mail and file checks stay exactly as they are. Example: if Logger writes "To term only" to standard error, the present `run` returns a string without it, and the test would not look anyway. With merging, the string holds that line and the assertion passes. If Logger printed nothing to the terminal, the new assertion fails with the captured text as its message.

In the parser test, the Sax success run and the `NoSuchParser` run both pass `true`. For the no-parser run, the "ClassNotFoundException" check still finds its text, since standard output is part of the merged stream. The "NullPointerException" check becomes stricter. Example: if Sax printed "java.lang.ClassNotFoundException: NoSuchParser" to standard output and an NPE trace to standard error, the current `noParser` string would hold only the first line and pass. The merged string holds both and fails, which is what the comment above it intends. Likewise, "Exception" anywhere in the normal Sax run's error output now fails that check.

There are a few edge cases. Merging only changes what the reader sees, not the exit handling, so `waitFor` still follows the read as before. The order of lines between the two streams is not guaranteed, because the child buffers them separately. None of the new assertions depends on order, only on presence. The DBHelper and objectifier runs keep the default, since their checks compare against known standard-output lines.

Two comments need updating. The class header says run "reads its standard output" and needs a clause about the option. The new overload gets a short doc comment saying the error output is merged into what it returns.

@@ -2,7 +2,9 @@
  * JUnit tests of server and client classes, run either in the test JVM or through their mains in
  * separate JVMs, checked through printed output, written files, mail and parse results. run starts
  * a main through Fixture.java, reads its standard output line by line and then waits for the
- * process to exit. write puts XML text in a temporary file for the parser mains. The mail and
+ * process to exit; asked for errors, it reads standard error merged into the same stream, so
+ * checks can see traces and terminal text a main prints there. write puts XML text in a temporary
+ * file for the parser mains. The mail and
  * logger tests call Fixture.mail() first and then read what Fixture.mail has received. Dialog
  * mains are opened on their own threads and closed again through Gui.
  */
@@ -27,10 +29,20 @@
 
     /** Runs a main in a JVM of its own, in the directory, and returns what it printed. */
     static String run(File dir, String[] jvm, String[] args) throws Exception {
+        return run(dir, jvm, args, false);
+    }
+
+    /**
+     * Runs a main as above; with errors set, what it prints on standard error is merged into the
+     * returned text as well.
+     */
+    static String run(File dir, String[] jvm, String[] args, boolean errors) throws Exception {
         // Standard output is read to the end before waitFor, so a child that prints more than the
-        // pipe buffer holds cannot stall.
+        // pipe buffer holds cannot stall; merged standard error shares that pipe and that reader.
         ProcessBuilder pb = Fixture.java(jvm, args);
         pb.directory(dir);
+        if (errors)
+            pb.redirectErrorStream(true);
         Process p = pb.start();
         StringBuffer sb = new StringBuffer();
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -116,7 +128,11 @@
     public void loggerWritesTerminalFileAndMail() throws Exception {
         Fixture.mail();
         File dir = Files.createTempDirectory("log").toFile();
-        run(dir, new String[] {"-Dmail.smtp.host=127.0.0.1", "-Dmail.smtp.port=3125"}, new String[] {"Logger"});
+        // The terminal may be standard output or standard error, so both are read together.
+        String term = run(dir, new String[] {"-Dmail.smtp.host=127.0.0.1", "-Dmail.smtp.port=3125"},
+            new String[] {"Logger"}, true);
+        assertTrue(term, term.contains("To term only"));
+        assertTrue(term, term.contains("To all three"));
         String log = new String(Files.readAllBytes(new File(dir, "LOG").toPath()));
         assertTrue(log.contains("To term only"));
         assertTrue(log.contains("To file only"));
@@ -140,9 +156,12 @@
         File shapes = write("<root>" + new WBRectangle(java.awt.Color.red, 1, 2, 30, 40).toXMLString() + "</root>");
         assertTrue(run(new String[] {"ShapeObjectifier", shapes.getPath()}).contains("Success: 1 shapes"));
         assertTrue(run(new String[] {"XMLGen"}).contains("HI  &amp;  THERE"));
-        assertFalse(run(new String[] {"Sax", events.getPath()}).contains("Exception"));
+        // Sax is run with standard error merged in, so a stack trace printed there is caught too.
+        String sax = run(new File("."), new String[0], new String[] {"Sax", events.getPath()}, true);
+        assertFalse(sax, sax.contains("Exception"));
         // a parser that cannot be made stops the parse before the document starts
-        String noParser = run(new File("."), new String[] {"-Dorg.xml.sax.parser=NoSuchParser"}, new String[] {"Sax", events.getPath()});
+        String noParser = run(new File("."), new String[] {"-Dorg.xml.sax.parser=NoSuchParser"},
+            new String[] {"Sax", events.getPath()}, true);
         assertTrue(noParser, noParser.contains("ClassNotFoundException") && !noParser.contains("NullPointerException"));
         // The same database call is made with the right password and with a wrong one, and each
         // must print its own connection result.
